When one of the two compared models fails while the filterer is working, the comparison view ends up half updated. If refreshing the filter info fails, the filterer keeps the old info but no longer reacts to criteria changes. If the current model cannot rebuild its table, the comparison model is never asked to. A failed element lookup does not say which element or which side was involved. A failure on one side should leave the rest working. Failed lookups and rebuilds should surface as an IllegalStateException that names the side, and the element for lookups, with the original exception as cause.

This filterer sits between two models, and nearly everything it does happens once for the current model and once for the comparison model. That makes partial failure the interesting case: one side can break while the other is healthy. The present code is written as if neither side ever throws, and in three situations the result is either an inconsistent state or an exception that says too little.

The worst of these is in updateFilterInfo. It first detaches this listener from the existing _filterInfo, then builds the combined tree data and a new PassiveFilterInfo, and only then assigns the field and attaches the listener again. If building throws, the assignment never happens. The field still holds the old filter info, which passesFilters goes on consulting, but nothing is listening to it any more. Later changes to the criteria then reach neither table through this class, and nothing at that point hints at the earlier failure.

The cause is purely one of order, so I fix it with order. The tree data and the new filter info are built into a local variable first. Only when that has succeeded does the listener come off the old info, and then the field is switched and the listener attached. If building fails, the exception leaves the method before anything has been touched, and the old info is still both in use and listened to. The alternative is to keep detaching first and reattach in a catch block, but that needs extra code to undo a step that does not have to be taken yet.

There is one subtle consequence. While the new PassiveFilterInfo is being constructed, this filterer is now still attached to the old info, and both may share the same _criteriaCoordinator. If construction made that coordinator announce a change, the announcement could arrive here where it would not have before. A passive filter info probably does no such thing, but it is worth checking in its constructor. The effect would be an additional table rebuild rather than a lost one.

The second situation is the pair of calls in criteriaChanged and criteriaReplaced. Both call updateTableStructure on the current model and then on the comparison model, with nothing between them. An exception from the first call skips the second, so the comparison table keeps rows chosen under the earlier criteria although the comparison model has no problem of its own. Since the two methods end in the same two calls, I want one private method that holds the failure rules for both.

That method tries the current model and remembers a RuntimeException instead of letting it escape, then tries the comparison model in every case. Only afterwards does it throw. A plain try with finally would also guarantee the second call, but if both calls threw, the second exception would replace the first without a trace. Remembering the first failure avoids that and also lets the message say which side broke. The order of the two rebuilds remains current first, comparison second.

As an example, suppose the current model's rebuild throws a NullPointerException and the comparison model's would succeed. Today criteriaChanged lets the NullPointerException out at once and the comparison model is never called. With the new method the comparison model does rebuild, and then an IllegalStateException with the text "Could not rebuild the current model's table after a criteria change" is thrown, carrying the NullPointerException as its cause.

If both rebuilds throw, a single exception has to stand for two. I keep the current model's failure as the cause, because it came first, and put the description of the comparison model's failure in the message. The second stack trace is lost that way. Suppressed exceptions would preserve it, but they need Java 7, and the explicit type arguments in this file suggest that an older language level may still matter. Today the second failure cannot even be seen, because the second call is never reached, so this is still a gain.

The third situation is the element lookup. In passesFilters and in both loops that gather elements for the tree data, getFiltrationElement is called for one identifier after another. If a lookup throws, the stack trace shows the line but not the identifier, and in a loop over all possible elements the identifier is exactly what someone needs to find the faulty element. Take an identifier that prints as 42 and a comparison lookup that throws an IllegalArgumentException. Today that exception arrives as it is. Afterwards the text reads "Could not look up element 42 in the comparison model for filtering", with the IllegalArgumentException as cause.

I considered skipping an element whose lookup throws, in the way the loops already skip a null result. I decide against it. A null is an answer from the model, while an exception means the model could not answer, and dropping the element silently would leave a filter that looks complete and is not. The lookup helpers therefore pass null through untouched, and the passing rule in passesFilters is not altered either: a row is still rejected only when both sides fail the criteria. I use one small helper per model rather than a shared one taking the model as a parameter, because I do not want to assume how the two model types are related.

The visible difference is the exception type. Code that catches a particular runtime exception from these paths would now receive IllegalStateException and find the original underneath. ComparisonTableEditor creates this filterer with its two models and needs no adjustment, since the constructor and the public method signatures keep their form. I catch only RuntimeException, because an Error should not be held back while more work is attempted. A rebuild that itself runs into a failed lookup, which probably happens when a model asks this class whether a row passes, yields a chain of two wrappers, and each adds something useful.

Some comments must follow the code. The remark in updateFilterInfo that detaching comes first becomes false, so it now only says why the listener is detached, and the comment on building the tree data explains why that step precedes it. The description at the top of the file should also mention what remains in effect after a failure, because that is now a promise this class makes.

Tests should pin down the state after a failure as well as the messages. One should make a lookup throw during a second updateFilterInfo call, then verify that getFilterInfo still returns the earlier object and that a criteria change on it still rebuilds both tables. Others should let the current rebuild, the comparison rebuild and then both throw, checking each time that both models were called and which exception is the cause. A last one should run criteriaReplaced through the same failures, since it shares the rule. The successful path deserves a check too: after a normal refresh, the old filter info must no longer reach the filterer.

@@ -3,7 +3,9 @@
  * comparison model. A row passes when the element on either side passes. The filter info is built
  * over tree data that combines the elements of both models plus the unmapped comparison elements.
  * Any criteria change makes both models rebuild their table structure. updateFilterInfo rebuilds
- * that info and moves this listener onto it.
+ * that info and moves this listener onto it. If the new info cannot be built, the old one stays in
+ * use and is still listened to. If one model cannot rebuild its table, the other is still rebuilt
+ * before the failure is raised.
  */
 package com.drarator.boeing.ui.comparison.detail;
 
@@ -55,8 +57,8 @@
     public boolean passesFilters(Identifier id) {
         // Looks up the same identifier in both models, so a row that exists on only one side can
         // still be judged by that side.
-        GuiModelElementWrapper current = _currentModel.getFiltrationElement(id);
-        GuiModelElementWrapper comparison = _comparisonModel.getFiltrationElement(id);
+        GuiModelElementWrapper current = findCurrentElement(id);
+        GuiModelElementWrapper comparison = findComparisonElement(id);
 
         // A row is rejected only when both sides fail; for example, a current element that passes
         // with a comparison element that fails still shows the row.
@@ -67,15 +69,18 @@
 
     @Override
     public void updateFilterInfo(ElementTypeConfiguration selConfiguration, Boolean instance) {
+        // Tree data is rebuilt from both models on each call, which picks up elements added since
+        // the last build. The new filter info is completed before the old one is let go, so a
+        // failure here leaves this filterer listening to the old one.
+        FilterInfo newFilterInfo = new PassiveFilterInfo(buildCombinedTreeData(), _criteriaCoordinator);
+
         if (_filterInfo != null) {
-            // Detaches from the old filter info first, so criteria changes from it no longer reach
-            // this filterer.
+            // Detaches from the old filter info, so criteria changes from it no longer reach this
+            // filterer.
             _filterInfo.removeCriteriaChangeListener(this);
         }
 
-        // Tree data is rebuilt from both models on each call, which picks up elements added since
-        // the last build.
-        _filterInfo = new PassiveFilterInfo(buildCombinedTreeData(), _criteriaCoordinator);
+        _filterInfo = newFilterInfo;
         _filterInfo.addCriteriaChangeListener(this);
     }
 
@@ -98,14 +103,14 @@
         // with no filtration element are skipped.
         Set<GuiModelElementWrapper> elements = new HashSet<GuiModelElementWrapper>();
         for (Identifier id : currentIds) {
-            GuiModelElementWrapper element = _currentModel.getFiltrationElement(id);
+            GuiModelElementWrapper element = findCurrentElement(id);
             if (element != null) {
                 elements.add(element);
             }
         }
 
         for (Identifier id : compIds) {
-            GuiModelElementWrapper element = _comparisonModel.getFiltrationElement(id);
+            GuiModelElementWrapper element = findComparisonElement(id);
             if (element != null) {
                 elements.add(element);
             }
@@ -124,8 +129,7 @@
 
     @Override
     public void criteriaChanged() {
-        _currentModel.updateTableStructure();
-        _comparisonModel.updateTableStructure();
+        rebuildTableStructures();
     }
 
     @Override
@@ -133,7 +137,60 @@
         // Stored for the next filter-info rebuild; the existing filter info keeps its own
         // coordinator.
         _criteriaCoordinator = newCriteria;
-        _currentModel.updateTableStructure();
-        _comparisonModel.updateTableStructure();
+        rebuildTableStructures();
+    }
+
+    /**
+     * Rebuilds the tables of both models. The comparison model is rebuilt even when the current
+     * model fails, so one broken side does not leave the other showing rows for the old criteria.
+     * A failure is raised only after both have been tried.
+     */
+    private void rebuildTableStructures() {
+        RuntimeException currentFailure = null;
+        try {
+            _currentModel.updateTableStructure();
+        } catch (RuntimeException e) {
+            currentFailure = e;
+        }
+
+        try {
+            _comparisonModel.updateTableStructure();
+        } catch (RuntimeException e) {
+            if (currentFailure == null) {
+                throw new IllegalStateException(
+                        "Could not rebuild the comparison model's table after a criteria change", e);
+            }
+            // Only one failure can be the cause, so the other one is described in the message.
+            throw new IllegalStateException("Could not rebuild either table after a criteria change;"
+                    + " the comparison model failed with: " + e, currentFailure);
+        }
+
+        if (currentFailure != null) {
+            throw new IllegalStateException(
+                    "Could not rebuild the current model's table after a criteria change", currentFailure);
+        }
+    }
+
+    // Returns null when the current model has no filtration element for the identifier.
+    private GuiModelElementWrapper findCurrentElement(Identifier id) {
+        try {
+            return _currentModel.getFiltrationElement(id);
+        } catch (RuntimeException e) {
+            throw lookupFailure("current", id, e);
+        }
+    }
+
+    // Returns null when the comparison model has no filtration element for the identifier.
+    private GuiModelElementWrapper findComparisonElement(Identifier id) {
+        try {
+            return _comparisonModel.getFiltrationElement(id);
+        } catch (RuntimeException e) {
+            throw lookupFailure("comparison", id, e);
+        }
+    }
+
+    private static IllegalStateException lookupFailure(String side, Identifier id, RuntimeException cause) {
+        return new IllegalStateException("Could not look up element " + id + " in the " + side
+                + " model for filtering", cause);
     }
 }
